Once a PDF download has started, the reader cannot stop it. The button keeps its old label, and tapping it or the thumbnail again can start a second fetch of the same file. After a fetch from the thumbnail, the label is also out of date.

While a fetch runs from either place, the button should read Cancel and stop it when tapped, and thumbnail taps should do nothing. Afterwards the label should match what is on disk. Subclasses should be able to react to a cancel. A recycled row should end its download and keep no progress bar.

The holder has no notion of a download being in progress. downloadPDF shows the progress bar, subscribes to load and puts the subscription straight into getDisposable(). Nothing in the holder can later ask whether that subscription is still alive, or dispose just that one. Every symptom in the request follows from this missing state.

Take the button first. onDownloadButtonClick opens with a single question, whether isDownloaded is true for the URL. Suppose the reader taps once on a large PDF and taps again two seconds later. If isDownloaded is still false, the second tap goes down the same route as the first and load runs twice for one URL. If FileManager writes in place and already reports the half-written file as downloaded, the second tap calls delete on a file that is still being written. Neither is what someone tapping a busy button wants.

The thumbnail has the same gap. onThumbnailClick checks only for a bound frame and a non-empty URL before it calls downloadPDF, so three quick taps mean three loads and possibly three openings of the viewer. The progress bar misleads too: the first load to finish hides it while the others are still running.

The label is a related case. Take a PDF that is not on disk, with the button reading Download. The reader taps the thumbnail, the fetch succeeds and the file opens. The comment on onThumbnailClick says outright that the label is left unchanged, so the button still reads Download although the next tap finds isDownloaded true and deletes the file. With the new behaviour the button goes from Download to Cancel when the fetch starts, and to Remove when it succeeds.

I keep the state as small as possible: the active Disposable and the URL it fetches, both on the holder. isDownloading() means the field is set and the subscription is not disposed. The second half matters because the holder's container can dispose the subscription without telling these fields. The subscription still goes into getDisposable(), so whatever lifetime rule the base class applies to it goes on applying.

A simpler choice would be to disable the button while a fetch runs. That prevents the double start but leaves the reader stuck with a long download they no longer want, which is the main complaint. Clearing the whole container on cancel would stop the download as well, but the container belongs to the base holder and may carry other work, so disposing only our own subscription is the narrower act.

For the wording I use android.R.string.cancel. The platform already ships and translates it, so no resource file has to change. The other two labels stay R.string.download and R.string.remove. Choosing between the three now sits in one helper, updateDownloadLabel, which bind uses as well, so bind and the end of a download cannot disagree.

Order matters in downloadPDF. The field has to be set before either outcome clears it, otherwise a finished download would look active forever. The result is observed on AndroidSchedulers.mainThread(), which posts to the main looper, and the method is called from click handlers on that same thread, so the assignment completes first. Each outcome then clears the state and refreshes the label before handing over to handleDownloadSuccess or handleDownloadError. Those two public methods keep their signatures and still hide the bar.

After a failure, the label comes from isDownloaded rather than being forced to Download. If a failed or cancelled load leaves something that FileManager counts as downloaded, the button reads Remove, and that is exactly what the next tap does. I considered deleting the file on cancel and decided against it: a thumbnail tap calls load even for a PDF already on disk, and cancelling that must not destroy a good copy. How FileManager treats partial files still has to be checked, and so does whether load copes quietly with being interrupted by dispose, since RxJava 2 sends errors raised after disposal to its global handler.

In onDownloadButtonClick the running check has to come before the isDownloaded check, for the half-written file described above. In onThumbnailClick the same check joins the early return. I ignore the tap there instead of treating it as a cancel, because a tap on the picture means "open this", and stopping the work would be a surprise.

Recycling needs care. Today unbind calls super.unbind() and clears the drawable, but does not touch the bar. If the base class disposes the container there, which is probably the case, neither consumer runs any more and the bar stays visible for the next row. Stopping our own download in unbind hides it. Should the base class turn out to let subscriptions outlive the row, this does end downloads earlier than before, but the request asks for a recycled row to end its download, and a row that is gone can no longer offer Cancel.

A holder can also be bound again without an unbind in between, for instance when an item is refreshed. If the URL is the same and the fetch is alive, it carries on and the label reads Cancel. If the URL differs, or the subscription has already been disposed, stopDownload tidies up before the button is set. TextUtils.equals copes with a missing URL on the new params. When nothing was ever started, stopDownload returns at once, so an ordinary bind leaves the bar alone.

Subclasses get onDownloadCancelled, protected and empty, next to the other hooks. It runs only when the reader cancels, not when a row is recycled, because a recycled row is no decision by anyone. PdfBookmarkFrame has a holder that extends this one, calls super.bind and overrides the onAddToCache and onDeleteFromCache hooks. Those keep their names and signatures, so it still compiles and inherits the Cancel behaviour. If its bind changes the button itself afterwards, that is worth a quick look.

A test should use a load that stays pending until told otherwise. Tapping the button once gives Cancel and one call to load; tapping the thumbnail then leaves the count at one; tapping the button again disposes the subscription, hides the bar, calls onDownloadCancelled once and restores Download when isDownloaded is false. A second case completes a thumbnail fetch with isDownloaded true and expects Remove. A third unbinds mid-download and expects a hidden bar, a disposed subscription and no cancel hook, and a fourth lets the load fail and expects the label to follow isDownloaded.

@@ -4,7 +4,8 @@
  * through the frame it was bound with. The button either fetches the file through
  * FileManager.load, bookmarks it and relabels itself Remove, or, when the file is already on disk,
  * deletes the file and its bookmark. Tapping the thumbnail fetches the file and opens it through
- * the app Router. Subclasses can override the protected download and cache callbacks.
+ * the app Router. While either fetch runs, the button reads Cancel and stops it. Subclasses can
+ * override the protected download and cache callbacks.
  */
 package com.sylavel.newskit.frame;
 
@@ -40,6 +41,7 @@
 import com.sylavel.newskit.ui.collection.BookmarkManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,6 +92,13 @@
         protected Button btnDownload;
         protected ProgressBar progressBar;
 
+        /**
+         * The download started from this holder and the URL it fetches. Both are cleared when it
+         * ends or is stopped, and both are only touched on the main thread.
+         */
+        private Disposable activeDownload;
+        private String activeDownloadUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_thumbnail);
@@ -125,18 +134,82 @@
         }
 
         /**
-         * Shows the progress bar, runs load on the io scheduler and delivers the result on the
-         * main thread. The subscription goes into the holder's disposable container. Both outcomes
-         * hide the bar before calling the given consumer.
+         * Shows the progress bar and the Cancel label, runs load on the io scheduler and delivers
+         * the result on the main thread. The subscription goes into the holder's disposable
+         * container and is also kept as the active download, so the button can stop it. Both
+         * outcomes clear the active download, refresh the label and hide the bar before calling
+         * the given consumer.
          */
         private void downloadPDF(final PDFFrame frame, final String downloadUrl, final Consumer<SavedFile> onSuccess, final Consumer<Throwable> onError) {
             showProgressBar();
-            getDisposable().add(frame.fileManager.
+            activeDownloadUrl = downloadUrl;
+            // The result is posted to the main thread, so the field is set before it arrives.
+            activeDownload = frame.fileManager.
                     load(downloadUrl).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(savedFile -> handleDownloadSuccess(ViewHolder.this, onSuccess, savedFile),
-                            throwable -> handleDownloadError(ViewHolder.this, onError, throwable)));
+                    subscribe(savedFile -> {
+                        finishDownload(frame, downloadUrl);
+                        handleDownloadSuccess(ViewHolder.this, onSuccess, savedFile);
+                    }, throwable -> {
+                        finishDownload(frame, downloadUrl);
+                        handleDownloadError(ViewHolder.this, onError, throwable);
+                    });
+            getDisposable().add(activeDownload);
+            updateDownloadLabel(frame, downloadUrl);
+        }
+
+        /**
+         * The disposable container can dispose the subscription on its own, so a set field alone
+         * does not mean that a download is still running.
+         */
+        private boolean isDownloading() {
+            return activeDownload != null && !activeDownload.isDisposed();
+        }
+
+        private void finishDownload(final PDFFrame frame, final String downloadUrl) {
+            activeDownload = null;
+            activeDownloadUrl = null;
+            updateDownloadLabel(frame, downloadUrl);
+        }
+
+        /**
+         * Ends the active download without calling any hook. Neither consumer runs afterwards, so
+         * the progress bar is hidden here. Does nothing when no download was started.
+         */
+        private void stopDownload() {
+            if (activeDownload == null) {
+                return;
+            }
+            activeDownload.dispose();
+            activeDownload = null;
+            activeDownloadUrl = null;
+            hideProgressBar();
+        }
+
+        /**
+         * Stops the download at the user's request. The file is not deleted, because the load may
+         * have been for a PDF that was already on disk.
+         */
+        private void cancelDownload(final PDFFrame frame, final String downloadUrl) {
+            stopDownload();
+            updateDownloadLabel(frame, downloadUrl);
+            onDownloadCancelled();
+        }
+
+        /**
+         * The label names what the next tap on the button does: Cancel while a download runs,
+         * otherwise Remove or Download depending on whether the file is on disk.
+         */
+        private void updateDownloadLabel(final PDFFrame frame, final String downloadUrl) {
+            if (btnDownload == null) {
+                return;
+            }
+            if (isDownloading()) {
+                btnDownload.setText(android.R.string.cancel);
+            } else {
+                btnDownload.setText(frame.fileManager.isDownloaded(downloadUrl) ? R.string.remove : R.string.download);
+            }
         }
 
         public static void onDownloadError(final ViewHolder holder, final Throwable throwable) throws Exception {
@@ -222,12 +295,13 @@
         }
 
         /**
-         * Needs a bound frame and a non-empty URL. It calls load without checking isDownloaded and
-         * opens the file on success. It adds no bookmark and leaves the button label unchanged.
-         * The error consumer is empty, so a failure only hides the progress bar.
+         * Needs a bound frame, a non-empty URL and no download already running. It calls load
+         * without checking isDownloaded and opens the file on success. It adds no bookmark. The
+         * error consumer is empty, so a failure only hides the progress bar and refreshes the
+         * button label.
          */
         public static void onThumbnailClick(final ViewHolder holder, final PDFFrameParams params, final PDFFrame frame, final View view) {
-            if (holder.getFrame() == null || TextUtils.isEmpty(params.getDownloadUrl())) {
+            if (holder.getFrame() == null || TextUtils.isEmpty(params.getDownloadUrl()) || holder.isDownloading()) {
                 return;
             }
             holder.downloadPDF(frame, params.getDownloadUrl(), file -> openDownloadedPdf(holder, file), throwable -> {
@@ -235,12 +309,15 @@
         }
 
         /**
-         * The label is not read. isDownloaded is checked again on each click. When the file is
+         * The label is not read. A running download is cancelled first of all, since its file may
+         * be half written. Otherwise isDownloaded is checked again on each click. When the file is
          * deleted, the bookmark is removed only if the issue id is non-null, and onDeleteFromCache
          * runs last.
          */
         public static void onDownloadButtonClick(final ViewHolder holder, final PDFFrame frame, final String downloadUrl, final Button button, final PDFFrameParams params, final View view) {
-            if (frame.fileManager.isDownloaded(downloadUrl)) {
+            if (holder.isDownloading()) {
+                holder.cancelDownload(frame, downloadUrl);
+            } else if (frame.fileManager.isDownloaded(downloadUrl)) {
                 frame.fileManager.delete(downloadUrl);
                 button.setText(R.string.download);
                 Optional.ofNullable(params.getIssueId()).ifPresent(frame.bookmarkManager::delete);
@@ -272,11 +349,18 @@
             params.getTitle().ifPresent(t -> bindTitle(ViewHolder.this, t));
             params.getDate().ifPresent(d -> bindDate(ViewHolder.this, d));
 
+            // A download survives a rebind only if it is still running for the same URL. Anything
+            // else belongs to the previous content of this holder.
+            if (!isDownloading() || !TextUtils.equals(activeDownloadUrl, params.getDownloadUrl())) {
+                stopDownload();
+            }
+
             // The button is only set up when there is a non-empty download URL; otherwise its
-            // listener is cleared. Its label shows whether the file was already downloaded at bind time.
+            // listener is cleared. Its label shows whether the file is being downloaded or was
+            // already downloaded at bind time.
             if (btnDownload != null && !TextUtils.isEmpty(params.getDownloadUrl())) {
                 final String downloadUrl = params.getDownloadUrl();
-                btnDownload.setText(frame.fileManager.isDownloaded(downloadUrl) ? R.string.remove : R.string.download);
+                updateDownloadLabel(frame, downloadUrl);
                 btnDownload.setOnClickListener(v -> onDownloadButtonClick(ViewHolder.this, frame, downloadUrl, btnDownload, params, v));
             } else if (btnDownload != null) {
                 btnDownload.setText(R.string.download);
@@ -322,11 +406,20 @@
         }
 
         /**
-         * Clears the drawable so a recycled holder does not briefly show the previous thumbnail.
+         * Called when the user cancels a running download, not when the holder is recycled.
+         */
+        protected void onDownloadCancelled() {
+
+        }
+
+        /**
+         * Stops a running download, so a recycled holder keeps no progress bar, and clears the
+         * drawable so it does not briefly show the previous thumbnail.
          */
         @Override
         public void unbind() {
             super.unbind();
+            stopDownload();
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
